The CPU cooler page loses track of its own progress. While the page is stopped it stops listening for temperature updates, so when the user comes back, any drop that happened meanwhile is never shown. The display stays on the older, higher reading until a still-lower event arrives.

If a check is started while an earlier detection is still running, the earlier task keeps running and still reports to the page. The cooling result can then be shown and recorded twice, and the earlier task can no longer be cancelled when the page goes away.

The presenter should know where the current cooling run stands. At most one detection should run at a time, and missed drops should be caught up when the page returns.

The presenter does three things. It reads an initial temperature in checkCpuTemperature. It starts a TemperatureDetectTask whose callback reports the start and the end of cooling. It listens on the EventBus for CpuTemperatureEvent, lowering the displayed value whenever a smaller reading arrives. Nothing in it records how far a cooling run has got. It has the task reference and lastTemperature, and neither says whether a run is in progress, finished or never started.

The first gap is in the lifecycle. onStart registers with the EventBus and onStop unregisters unconditionally. Any CpuTemperatureEvent posted between those two calls is simply lost for this subscriber. Say the first read is 52.0. While the page is in the background, events for 49.5 and then 47.0 are posted and dropped. After returning, the page still shows 52.0. It only moves when some later event comes in below 52.0, and if the drop has already levelled off at 47.0, that may never happen while the page is open. The page then claims a hotter CPU than the reader would report.

The second gap is in checkCpuTemperature. Each call to the non-recent branch creates a new TemperatureDetectTask, assigns taskCallback to it and overwrites temperatureTask. If a previous task is still running, its callback stays attached and its reference is gone. onDropView can then only cancel the newest task. Both tasks will also call onCoolingFinished, which stores the cool time twice and calls updateColorfulBgColors or showTemperatureNormal twice. The activity gets this presenter through a RequiresPresenter annotation, so the presenter probably outlives a single call path, and a second check is not far-fetched.

I want one small piece of state to answer both problems: a nested enum with IDLE, DETECTING, COOLING and FINISHED, held in a coolingState field that starts at IDLE. checkCpuTemperature sets DETECTING when it starts a task, and FINISHED when it takes the recently-cooled shortcut, because that branch already tells the view the temperature is normal. onCoolingStart sets COOLING. onCoolingFinished sets FINISHED and clears temperatureTask, since the task has delivered its result. onDropView resets to IDLE.

For the duplicate-task problem, the cancel logic already lives in onDropView: detach the callback, cancel, null the reference. I move that into a private cancelTemperatureTask. checkCpuTemperature calls it before doing anything else once it knows the view is present, and onDropView calls it as well. Detaching before cancelling is the important part. Cancellation may not stop a result that is already on its way, but a null callback means it can no longer reach this presenter. The comment that explained this moves with the code, so it stays true.

Why not keep the old task and skip the new check when one is running? The recently-cooled decision and the initial reading both happen in checkCpuTemperature. A caller asking for a fresh check should get one. Restarting is also the behaviour that matches the current code path most closely; the only change is that the old run is properly retired.

For the missed events, I considered three approaches. One is to keep the EventBus registration alive across onStop, but then main-thread updates would be pushed to a stopped page, and the registration pairing in onStart and onStop exists for a reason. Another is to replay every missed event, which would need buffering that the bus does not give me. The simplest is to read the temperature once more when the page comes back, using the same CpuTemperatureReader call that checkCpuTemperature already makes, readTemperature(1). I then apply the same only-lower rule the event handler uses. With the example above, the page returns and the reader gives 47.0, which is below 52.0, so the view shows 47.0 and lastTemperature becomes 47.0.

That re-read should only happen when it can matter. onStop records in a boolean whether a run was active, meaning DETECTING or COOLING, at the moment the page stopped. onStart clears the flag and re-reads only if the flag was set and a run is still active. This matters for the very first onStart: the activity probably starts the check before its first onStart, so an unconditional re-read would read the sensor twice in a row for nothing. After FINISHED there is no re-read either, because the page has already shown its outcome. onDropView clears the flag too, so a new view does not inherit a stale catch-up.

The only-lower comparison now lives in one private applyLowerTemperature used by both the event handler and the catch-up read, so the two paths cannot drift apart. The handler keeps its comments. They stay accurate: lastTemperature is still 0 before the first read, so an earlier positive event still does nothing. The catch-up cannot run before the first read either, since it needs DETECTING or COOLING, and those states are only set after lastTemperature is assigned.

Some behaviour stays as it is. Events arriving after FINISHED still lower the display, as they do now; the new state does not filter the handler. The recently-cooled branch still leaves lastTemperature untouched. The cool time is still stored when no apps were cooled. onCoolingFinished updates the state before its view check, but when the view is gone, onDropView has already detached the callback, so that ordering only matters for a live view.

A test should check four things. First, two consecutive checkCpuTemperature calls leave only one task holding the callback, and the first task has been cancelled with a null callback. Second, a stop and start during DETECTING triggers exactly one extra read, and that read lowers the display only when it is below lastTemperature. Third, a stop and start after FINISHED or before any check triggers no read. Fourth, onCoolingFinished moves the state to FINISHED and clears temperatureTask, so a later onDropView has nothing left to cancel.

@@ -25,8 +25,22 @@
 public class CpuCoolerPresenter extends BasePresenter<CpuCoolerView> implements CpuCoolerPresenterContract {
     public static final TraceLogger logger = TraceLogger.forClass(CpuCoolerPresenter.class);
 
+    /**
+     * 一次降温流程所处的阶段
+     */
+    public enum CoolingState {
+        IDLE,
+        DETECTING,
+        COOLING,
+        FINISHED
+    }
+
     public TemperatureDetectTask temperatureTask;
     public float lastTemperature;
+    public CoolingState coolingState = CoolingState.IDLE;
+    // Set in onStop when a run was active, because temperature events are not received while
+    // unregistered.
+    private boolean missedTemperatureEvents;
 
     public CpuCoolerPresenter() {
     }
@@ -38,6 +52,9 @@
             return;
         }
 
+        // 新的检测开始前先停掉上一次还在运行的任务，保证同一时间只有一个任务回调
+        cancelTemperatureTask();
+
         Context context = view.getContext();
         CpuTemperatureReader temperatureReader = CpuTemperatureReader.getInstance(context);
         Objects.requireNonNull(temperatureReader);
@@ -48,12 +65,14 @@
         // Reads the clock before the last cool time, so a cool time later than now counts as not
         // recent. shouldAlwaysDetect overrides the skip even within the window.
         if (recentlyCooled && !ThermalUtils.shouldAlwaysDetect(temperatureReader.context)) {
+            coolingState = CoolingState.FINISHED;
             view.showTemperatureNormal();
         } else {
             float temperature = temperatureReader.readTemperature(1);
             logger.log("Temperature, " + temperature);
             view.updateTemperature(temperature);
             lastTemperature = temperature;
+            coolingState = CoolingState.DETECTING;
 
             // 开始启动检测温度
             temperatureTask = new TemperatureDetectTask(view.getContext());
@@ -64,6 +83,37 @@
 
     @Override
     public void onDropView() {
+        cancelTemperatureTask();
+        coolingState = CoolingState.IDLE;
+        missedTemperatureEvents = false;
+    }
+
+    @Override
+    public void onStart() {
+        // The guard is needed because EventBus throws if the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // 页面停止期间收不到温度事件，若降温仍在进行，重新读一次温度补上错过的下降
+        if (missedTemperatureEvents) {
+            missedTemperatureEvents = false;
+            if (isSessionActive()) {
+                refreshTemperature();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        missedTemperatureEvents = isSessionActive();
+    }
+
+    private boolean isSessionActive() {
+        return coolingState == CoolingState.DETECTING || coolingState == CoolingState.COOLING;
+    }
+
+    private void cancelTemperatureTask() {
         if (temperatureTask != null) {
             // The callback is detached before cancelling so a late result never reaches this
             // presenter.
@@ -73,17 +123,21 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        // The guard is needed because EventBus throws if the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    private void refreshTemperature() {
+        CpuCoolerView view = this.view;
+        if (view == null) {
+            return;
         }
+        CpuTemperatureReader temperatureReader = CpuTemperatureReader.getInstance(view.getContext());
+        Objects.requireNonNull(temperatureReader);
+        applyLowerTemperature(view, temperatureReader.readTemperature(1));
     }
 
-    @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
+    private void applyLowerTemperature(CpuCoolerView view, float temperature) {
+        if (lastTemperature > temperature) {
+            view.updateTemperature(temperature);
+            lastTemperature = temperature;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,15 +150,13 @@
         // Only lower readings are shown, so the display only falls after the first read.
         // lastTemperature is 0 until checkCpuTemperature reads a value, so earlier positive events
         // are ignored.
-        if (lastTemperature > event.temperature) {
-            view.updateTemperature(event.temperature);
-            lastTemperature = event.temperature;
-        }
+        applyLowerTemperature(view, event.temperature);
     }
 
     public final TemperatureDetectTask.TemperatureTaskCallback taskCallback = new TemperatureDetectTask.TemperatureTaskCallback() {
         @Override
         public void onCoolingStart() {
+            coolingState = CoolingState.COOLING;
             CpuCoolerView view = CpuCoolerPresenter.this.view;
             if (view != null) {
                 view.showCoolingDown();
@@ -113,6 +165,9 @@
 
         @Override
         public void onCoolingFinished(int cooledApps) {
+            // 任务已经给出结果，不再需要取消
+            coolingState = CoolingState.FINISHED;
+            temperatureTask = null;
             CpuCoolerView view = CpuCoolerPresenter.this.view;
             if (view == null) {
                 return;
